The resend countdown on the SMS-code login screen lives only in memory. If the screen is recreated, for example on rotation, or if the user switches to password login and comes back, the timer is gone. The button then reads "获取验证码" and is clickable again even though a code went out seconds ago. The number field may also be empty, so the user no longer sees which number the code went to.

The remaining wait should carry over until the 60 seconds actually run out. The number the code was sent to should be filled back in when the field is empty.

Today the getCode click disables the button, asks SMSSDK for a code and starts a fresh MyCountDownTimer of 60000 ms with 1000 ms ticks, stored in mc. onDestroy cancels mc, which is correct for the dying instance. But nothing records that a countdown was running. Nothing in onCreate looks for one either. A new instance of the activity therefore starts with getCode in its layout default state, clickable, while the code sent a moment ago is still on its way.

This happens in more than one ordinary situation. A configuration change destroys and recreates the activity. The sms button opens LoginActivity and calls finish(), and LoginActivity starts this screen again with setClass(act, LoginSmsActivity.class). So a user can go back and forth and get a fully enabled button each time. The same happens when the process is killed and restored. The countdown is meant to pace requests, and in all these cases it silently resets.

I want the end of the countdown to survive the activity, so I need to store it somewhere that outlives the instance. onSaveInstanceState is the obvious Android tool, but it only covers recreation. It does nothing for the sms-to-LoginActivity-and-back path, because that path finishes this activity and builds a brand new one with no saved state. SharedPreferences covers every case with one mechanism, and it is part of the platform, so I choose it. I store the wall-clock time at which the countdown ends, not the remaining milliseconds. Remaining time would be stale the moment it is written. A deadline lets any later instance compute what is left by subtracting the current time.

Alongside the deadline I keep the phone number the code was requested for. On restore, if EditTextUsernm is empty, I fill it with that number, so the user sees where the pending code went. If the field already has text I leave it alone. On a rotation, EditText restores its own text after onCreate anyway, and that text is the same number, so nothing conflicts. I read the saved phone with a null default and only write it back when one was actually stored.

Starting a countdown now happens in two places, the getCode click and the restore. So I move the shared steps into one helper. It cancels any existing mc, disables getCode, sets the initial seconds text, then builds and starts a new MyCountDownTimer for the given length. Setting the text straight away avoids a frame where a restored button shows "获取验证码" while already disabled. CountDownTimer delivers its first onTick right after start anyway, so the text matches at once. The click path still calls getCode.setClickable(false) before SMSSDK.getVerificationCode, as now. It then saves the deadline and starts the 60-second countdown, with the length kept in one constant instead of the literal 60000.

The saved deadline has to be cleared wherever the countdown legitimately ends. First, MyCountDownTimer.onFinish clears it before restoring the text and clickability. Second, the failure branch of EVENT_GET_VERIFICATION_CODE in handleMessage cancels mc and resets the button, so it clears the stored deadline too. Otherwise the next screen would block the user for a code that was never sent. Third, the successful login branch in login() clears it. The code has been used, and a later visit to this screen after logging out should start clean. onDestroy deliberately does not clear it. Keeping the deadline when the instance dies is the whole point.

Restoring happens in onCreate after initViews, doViews and initData, so getCode and EditTextUsernm exist and the click listener is registered. The restore reads the deadline. If there is none, which the 0 default stands for, it returns and the button stays in its normal state. Otherwise it computes remaining as the deadline minus now. If remaining is zero or below, the countdown expired while the screen was away, so the entry is cleared and nothing starts.

There is one more edge case. Because I use System.currentTimeMillis, a clock moved backwards could make remaining larger than a full countdown. I treat anything above the countdown length as stale and clear it, so the button can never be locked for more than 60 seconds from a bad stored value.

Here is an example. The user taps getCode at wall time T, rotates the phone, and the new instance runs onCreate at T + 17700 ms. Under the present lines the new getCode is clickable and shows "获取验证码". Under the new lines remaining is 60000 − 17700 = 42300 ms. The button is disabled and reads "42秒" at once (42300 / 1000 is 42 by integer division), counts down from there and becomes clickable again at T + 60000.

A second example is someone who opens password login and comes back at T + 75000. remaining is −15000, so the entry is cleared and the button behaves as it does today.

Some behaviour stays as it is. If the first instance is destroyed before SMSSDK reports the send result, that instance's EventHandler is already unregistered in onDestroy. The new instance hears about a failure only if it arrives after its own EventHandler is registered in onCreate; otherwise the restored countdown simply runs out. That matches what the first instance would have done had it received success, and it never exceeds the original 60 seconds.

The countdown still blocks the button no matter what number is typed, exactly as the in-memory timer does today. I am not adding per-number logic. The prefs file holds only a deadline and a phone number, and nothing on the server depends on it. The SMSSDK calls, the login request and the Constant fields are untouched.

Comments need adjusting in a few places. The mc field comment said each getCode tap replaces the timer, and a restore now does too. The inner class comment said MyCountDownTimer is only started from the getCode click, which is no longer true. The onClick comment about the countdown starting at once now names the saved deadline instead of the literal 60000 ms. I also need imports for android.content.Context and android.content.SharedPreferences.

For tests I would pin down several things with a controllable clock, probably through Robolectric. A tap followed by recreation shows a disabled button with the correct seconds. Recreation after the deadline leaves the button enabled and the prefs empty. A stored deadline further ahead than 60 seconds is discarded. A failed EVENT_GET_VERIFICATION_CODE clears the entry. onFinish clears the entry. An empty number field is refilled from the stored phone, and a filled one is not overwritten.

@@ -10,7 +10,9 @@
 package com.calritia.chinaonekey.basic;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -99,10 +101,19 @@
 	private TextView getCode;
 	private String mobile;
 	/**
-	 * Holds the current countdown so handleMessage and onDestroy can cancel it; each getCode tap
-	 * replaces it with a new timer.
+	 * Holds the current countdown so handleMessage and onDestroy can cancel it; each getCode tap,
+	 * or a countdown restored in onCreate, replaces it with a new timer.
 	 */
 	private MyCountDownTimer mc;
+	/**
+	 * Length of the resend countdown. The wall-clock time at which it ends is kept in
+	 * SharedPreferences together with the phone the code was sent to, so a recreated or reopened
+	 * screen picks up the remaining time instead of offering a new code at once.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String PREFS_SMS_CODE = "login_sms_code";
+	private static final String KEY_CODE_DEADLINE = "deadline";
+	private static final String KEY_CODE_PHONE = "phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +133,8 @@
 		initViews();
 		doViews();
 		initData();
+		// Continues a countdown left running by an earlier instance of this screen.
+		restoreCountdown();
 		// Reports privacy consent to MobSDK as granted; both callbacks only log.
 		MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
 			@Override
@@ -259,12 +272,13 @@
 				}
 				// Clickability comes back only in MyCountDownTimer.onFinish or in handleMessage
 				// when sending the code fails.
+				String phone = EditTextUsernm.getText().toString().trim();
 				getCode.setClickable(false);
-				SMSSDK.getVerificationCode("3298568", "86", EditTextUsernm.getText().toString().trim());
-				// The countdown starts at once, before SMSSDK reports whether the code was sent:
-				// 60000 ms in ticks of 1000 ms.
-				mc = new MyCountDownTimer(60000, 1000);
-				mc.start();
+				SMSSDK.getVerificationCode("3298568", "86", phone);
+				// The countdown starts at once, before SMSSDK reports whether the code was sent.
+				// Its deadline is saved first so a later instance of this screen can resume it.
+				saveCountdown(phone, CODE_COUNTDOWN_MILLIS);
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				break;
 			case R.id.login:
 				// Login is refused until the consent checkbox is ticked; return here ends onClick
@@ -365,6 +379,8 @@
 						// goes on. Its callbacks may therefore run after this activity has
 						// finished.
 						hxregister(EditTextUsernm.getText().toString());
+						// The code has been used, so no countdown should carry over to a later visit.
+						clearSavedCountdown();
 						DbUtil.deleteUser();
 						pd.dismiss();
 						ErpLogin erpLogin = bean.getData();
@@ -537,6 +553,8 @@
 				ToastUtil.centerToast(act, "验证码已发送");
 			} else {
 				ToastUtil.centerToast(act, "验证码发送失败");
+				// No code went out, so the saved deadline must not block a later screen.
+				clearSavedCountdown();
 				// When sending fails, the running countdown is cancelled and the button text and
 				// clickability are restored at once.
 				if (mc != null) {
@@ -564,8 +582,62 @@
 		return false;
 	}
 
-	/**
-	 * Inner class, so it writes straight to getCode; it is only started from the getCode click.
+	private SharedPreferences codePrefs() {
+		return getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE);
+	}
+
+	private void saveCountdown(String phone, long millis) {
+		codePrefs().edit()
+				.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis)
+				.putString(KEY_CODE_PHONE, phone)
+				.apply();
+	}
+
+	private void clearSavedCountdown() {
+		codePrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and disables getCode until it
+	 * finishes.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		getCode.setClickable(false);
+		getCode.setText((millis / 1000) + "秒");
+		mc = new MyCountDownTimer(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Resumes a countdown whose saved deadline has not passed yet, and fills in the phone it was
+	 * started for when the number field is empty.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = codePrefs();
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		// A deadline already passed, or one further ahead than a full countdown after a clock
+		// change, is dropped and the button keeps its normal state.
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			clearSavedCountdown();
+			return;
+		}
+		String phone = prefs.getString(KEY_CODE_PHONE, null);
+		if (phone != null && "".equals(EditTextUsernm.getText().toString())) {
+			EditTextUsernm.setText(phone);
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Inner class, so it writes straight to getCode; it is started through startCountdown, from
+	 * the getCode click or when a saved countdown is restored.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -575,6 +647,7 @@
 
 		@Override
 		public void onFinish() {
+			clearSavedCountdown();
 			getCode.setText("获取验证码");
 			getCode.setClickable(true);
 
